The daily task list keeps every finished task on screen. Finished entries are sorted to the bottom, but they stay there with a disabled button. As the day goes on, the card fills up with rows the user can no longer act on, and the open tasks get pushed together with them.

Hosts need a way to have the view fold finished tasks away and show only the ones that still need doing. Turning this on or off should take effect immediately. It should stay in force when the list is replaced or refreshed after a task runs. The "all done" state and callback must still reflect every task, not just the shown ones. When the option is off, everything must behave exactly as it does today.

Today the view has one list, and it is the adapter's own. `setData` sorts the item list from the `RewardList` and hands that same instance to `adapter.setNewInstance(list)`. `mergeTasks` then fetches `adapter.getData()` and edits it in place. A matching entry is replaced at its index, or, if the refreshed entry has status 2, removed and appended at the end. The whole list is re-sorted and `adapter.notifyDataSetChanged()` is called. Because the adapter's data is both the source of truth and what is drawn, nothing can be shown that is not also stored. That is why a finished task can only be pushed to the bottom and never left out.

To hide finished rows, I need to separate the full task list from the list the adapter draws. The tempting shortcut is to filter inside `sortTasks` or drop completed entries in `mergeTasks`. That would lose them for good. `updateAllDone` needs them, and so does a later switch back to showing everything. It would also break the merge, which finds rows by id in the stored list. So I keep a field, `allTasks`, that always holds the complete list. The adapter gets either that same instance or a filtered copy.

I want the default path to be exactly what it is now, including the fact that the list passed to `setData` is the one later mutated by merges. So `allTasks` is not a fresh copy. In the constructor it starts as `adapter.getData()`, so a merge that arrives before any `setData` works on the same empty internal list it worked on before. In `setData` it becomes the `list` instance itself. With the option off, the adapter still receives that same instance through `setNewInstance`. `mergeTasks` then mutates `allTasks`, which is the adapter's data, and calls `notifyDataSetChanged` as before. The invariant I rely on is this: whenever `hideCompleted` is false, the adapter's data is the `allTasks` instance.

With the option on, the adapter gets a new list built by a small helper. The helper walks `allTasks` and skips only `ListEntry` items whose status is 2. Every other item is kept, including entries with other statuses and any non-`ListEntry` rows such as the no-data type. I test `instanceof ListEntry` rather than the view type so the helper matches the same check `updateAllDone` already uses. Because the copy is built from the already sorted `allTasks`, the open tasks keep the order `sortTasks` gives them: status 1 before status 0.

In `mergeTasks`, the working list changes from `adapter.getData()` to `allTasks`, and the ending branches. When hiding, the sorted full list is filtered again and passed to `setNewInstance`, which redraws on its own. Otherwise the old `notifyDataSetChanged` call stays. The `adapter == null` guard stays where it is; it still protects the redraw. The merge logic itself is untouched. Matching by id, moving completed entries to the end, dropping unknown ids and catching exceptions all behave the same. They just operate on the full list, which is what they effectively did before.

`setData` gets the same treatment. It stores the sorted list in `allTasks` and hands the adapter either that list or its filtered copy. `updateHeader` still receives the `RewardList` and `updateAllDone(list)` the full list. So `allDone` and the `CompleteCallback` still count hidden tasks as done, which is what the task asks for. The existing comment that the list is sorted before the adapter gets it stays true in both modes.

Switching the option needs a public setter, since hosts have to be able to call it. When the value actually changes, it calls `setNewInstance` with either the filtered copy or `allTasks` itself. Handing back `allTasks` when turning the option off is what restores the invariant, so later merges can go back to mutating in place plus `notifyDataSetChanged`. I add a matching getter so a host can reflect the state in its own controls. Setting the same value twice returns early and does not rebuild anything.

Clicks keep working without changes. `onItemClicked` turns the adapter position back into a view holder and reads the bound `ListEntry` from the row's tag, so it always sees whatever list is drawn. Only status 1 rows forward clicks, and they are never hidden. After a task runs, `loadTasks` calls `mergeTasks`. If the task comes back with status 2 while hiding is on, its row simply disappears on the redraw.

Take a worked example with three tasks: A with status 1, B with status 0, and C with status 2. The sort keys are 1, 0 and -2, so today the list shows A, B, C, with C greyed out. With hiding on, `setData` still stores A, B, C in `allTasks` and `updateAllDone` still sees C, but the adapter draws only A and B. Now suppose the user runs A and the refresh returns A with status 2. The merge removes A and appends it, giving B, C, A in `allTasks`. Sorting with keys 0, -2, -2 keeps that order, since the sort is stable. The filtered copy is just B. Today the same merge would leave all three rows on screen in the order B, C, A.

There is one edge case when hiding is on and every task is finished. The filtered list may then be empty and the recycler view draws nothing. That is the intended result of folding finished tasks, and the all-done callback fires from `setData` exactly as before, so a host can react to it. I deliberately do not invent a placeholder entry. The no-data row is a model type that comes from the server list, not something this view constructs.

`refresh()` stays as a plain `notifyDataSetChanged`. Statuses only change through `setData` and `mergeTasks`, and both already refilter, so refresh has no new state to pick up. `allDone` is still computed only in `setData`, as it is today; changing when the callback fires is not part of this task.

Two comments need to match the new structure. The class header says refreshed entries are merged back into the adapter's list. The `mergeTasks` doc says the same about "the adapter's current list". Both now need to say that merging happens in the full task list and that finished tasks can be left out of what is drawn.

A test should pin down several things. With the option off, the adapter's data after `setData` is the very instance passed in, and it gets the same ordering as today. With it on, status 2 entries are absent from `adapter.getData()` but still present in the stored list, and `getAllDone` counts them. A merge that completes a visible task removes its row when hiding and moves it to the end when not. Toggling the option off after a merge shows all tasks in sorted order, and a subsequent merge updates the adapter in place again.

@@ -4,7 +4,8 @@
  * updates the header and reports through CompleteCallback when every task is done. A tap reaches
  * onItemClicked as the row's position string, which either shows a reward ad dialog first or calls
  * loadTasks at once. loadTasks sends the task id, updates the wallet and merges the refreshed
- * entries back into the adapter's list before sorting it again.
+ * entries back into the full task list before sorting it again. When hideCompleted is on, the
+ * adapter only draws the entries that are not completed, while the full list keeps them all.
  */
 package app.guide.ui;
 
@@ -59,6 +60,16 @@
      */
     public boolean allDone;
     public CompleteCallback callback;
+    /**
+     * When true, ListEntry items with status 2 are left out of what the adapter draws. They stay
+     * in allTasks, so updateAllDone and later merges still see them.
+     */
+    private boolean hideCompleted;
+    /**
+     * Every task row, sorted. While hideCompleted is false this is the same instance as the
+     * adapter's data; otherwise the adapter holds a filtered copy of it.
+     */
+    private List<MultiItemEntity> allTasks;
 
     public DailyTaskView(Context context) {
         this(context, null);
@@ -84,6 +95,7 @@
         DrawableDivider divider = new DrawableDivider(getContext(), R.drawable.shape_recyclerview_task_divider);
         recyclerView.addItemDecoration(divider);
         adapter = new MyAdapter(getContext());
+        allTasks = adapter.getData();
         // The listener passes the adapter position as a string, so the click handler needs this
         // RecyclerView to map it back to a view holder.
         adapter.setItemClickListener(s -> onItemClicked(recyclerView, s));
@@ -176,8 +188,9 @@
     }
 
     /**
-     * Merges refreshed daily_task entries into the adapter's current list by id, replacing each
-     * match, then sorts the whole list again and redraws it.
+     * Merges refreshed daily_task entries into the full task list by id, replacing each match,
+     * then sorts the whole list again and redraws it, leaving completed entries out of the drawn
+     * list when hideCompleted is on.
      */
     public void mergeTasks(List<ListItem> refresh) {
         if (refresh == null || refresh.isEmpty()) return;
@@ -199,7 +212,7 @@
 
         if (adapter == null) return;
 
-        List<MultiItemEntity> data = adapter.getData();
+        List<MultiItemEntity> data = allTasks;
         try {
             for (ListEntry sub : newList) {
                 // Only TYPE_COMMON rows are compared. An entry whose id matches no row is dropped,
@@ -232,7 +245,11 @@
 
         // 排序
         sortTasks(data);
-        adapter.notifyDataSetChanged();
+        if (hideCompleted) {
+            adapter.setNewInstance(visibleTasks());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void refresh() {
@@ -246,7 +263,8 @@
         // The list is sorted before the adapter gets it, so the first draw already has completed
         // tasks last.
         sortTasks(list);
-        adapter.setNewInstance(list);
+        allTasks = list;
+        adapter.setNewInstance(hideCompleted ? visibleTasks() : list);
         updateHeader(data);
         updateAllDone(list);
     }
@@ -275,6 +293,35 @@
 
     public boolean getAllDone() {
         return allDone;
+    }
+
+    /**
+     * Shows or hides completed tasks (status 2). The change is applied to the list at once and
+     * kept for later setData and mergeTasks calls; allDone still counts hidden tasks.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) return;
+        hideCompleted = hide;
+        // Turning the option off hands the full list back to the adapter, so merges can again
+        // update it in place.
+        adapter.setNewInstance(hide ? visibleTasks() : allTasks);
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Builds the list the adapter draws while hideCompleted is on: allTasks in its sorted order
+     * without the ListEntry items whose status is 2. Other items are kept.
+     */
+    private ArrayList<MultiItemEntity> visibleTasks() {
+        ArrayList<MultiItemEntity> visible = new ArrayList<>();
+        for (MultiItemEntity item : allTasks) {
+            if (item instanceof ListEntry && ((ListEntry) item).status == 2) continue;
+            visible.add(item);
+        }
+        return visible;
     }
 
     /**
